The project-product service builds the same "rows of this project" query twice, once for listing and once for deleting. If the project filter ever changes, both copies have to be kept in step by hand. The overload that fills in product names also mixes the lookup of names into the listing method, which makes it harder to read than it should be. The project condition should be defined once and shared, and the name filling should be separate from the listing. Results, deletions and product names must stay exactly as they are today.

Today `getListByProjectId(String)` and `removeByProjectId` each create a `QueryWrapper<RkProjectProductEntity>` and add the same lambda condition, `eq(RkProjectProductEntity::getProjectId,projectId)`. The two lines match character for character. One method passes the wrapper to `this.list` and the other to `this.remove`. That is exactly the kind of copy that drifts: if someone later adds a filter to the listing, for example to skip logically deleted rows, and forgets the removal, the two would quietly disagree on what "the project's rows" means.

I will add one private method that returns the wrapper already restricted to a project id, and both public methods will call it. It can return the plain `QueryWrapper` the code already uses. Calling `lambda()` on a `QueryWrapper` writes into the wrapper it came from, which is why the present code can add the condition through `lambda()` and then pass the outer `queryWrapper` to `list` and `remove`. The helper does the same and returns that outer wrapper, so no new import or wrapper type is needed. I considered also routing `getListByProductIdList` through a shared builder, but its `in` condition is used in only one place, so there is nothing to deduplicate there and I leave it alone.

The second awkward spot is the two-argument overload. It calls `list.stream().forEach(...)` only for its side effect, with the lookup of `crmProductService.getById` and the `ObjectUtil.isEmpty` check nested inside. Building a stream just to run a loop adds noise. I will move that body into a private method that walks the list with an ordinary for-each loop, and the overload will just call it when `needReturnName` is true. The lookup stays per row, through the same `getById` call and with the same empty check, so which rows get a name and which keep whatever they had does not change. I am deliberately not turning this into a batch lookup. That would change how the CRM service is called and is a separate concern from tidying the structure.

Behaviour must be identical. Take project "P1" with two product rows whose product ids are "A" and "B", where the CRM service knows "A" as "Widget" and returns nothing for "B". Today, `getListByProjectId("P1", true)` returns both rows, "A" with productName "Widget" and "B" with its name untouched. With the new lines the list comes from the same condition through the helper and the for-each loop sets the same name, so the result is again "Widget" on "A" and nothing new on "B". With `needReturnName` false, both versions return the plain list without calling the CRM service at all. `removeByProjectId("P1")` still issues one conditional remove with the project-id equality, so the existing comment there remains accurate.

There are a few edge cases to think through. A null `projectId` goes into the helper exactly as it went into the inline `eq` before, so whatever MyBatis-Plus does with it today is unchanged. An empty list from the database means the loop body never runs, just as the stream never ran. The helper creates a fresh wrapper on each call. That matters because wrappers are mutable, and sharing one instance between a list call and a remove call would leak conditions from one into the other.

No public signature changes. The four interface methods keep their names, parameters and return types, and the two new methods are private, so callers of `RkProjectProductService` are unaffected.

A test should cover three things. First, listing and removing by the same project id touch the same set of rows. Second, with `needReturnName` true, rows whose product exists get that product's name and rows whose product is missing keep a null name. Third, with `needReturnName` false, the CRM product service is never called. A mock of `CrmProductService` that counts `getById` calls checks that last point.

@@ -28,20 +28,14 @@
 
     @Override
     public List<RkProjectProductEntity> getListByProjectId(String projectId) {
-        QueryWrapper<RkProjectProductEntity> queryWrapper = new QueryWrapper<>();
-        queryWrapper.lambda().eq(RkProjectProductEntity::getProjectId,projectId);
-        return this.list(queryWrapper);
+        return this.list(projectIdQuery(projectId));
     }
 
     @Override
     public List<RkProjectProductEntity> getListByProjectId(String projectId, boolean needReturnName) {
         List<RkProjectProductEntity> list = getListByProjectId(projectId);
         if(needReturnName){
-            list.stream().forEach(x->{
-                CrmProductEntity byId = crmProductService.getById(x.getProductId());
-                if(!ObjectUtil.isEmpty(byId))
-                    x.setProductName(byId.getProductName());
-            });
+            fillProductNames(list);
         }
         return list;
     }
@@ -49,9 +43,7 @@
     @Override
     public void removeByProjectId(String projectId) {
         // Deletes every product row of the project in one conditional remove.
-        QueryWrapper<RkProjectProductEntity> queryWrapper = new QueryWrapper<>();
-        queryWrapper.lambda().eq(RkProjectProductEntity::getProjectId,projectId);
-        this.remove(queryWrapper);
+        this.remove(projectIdQuery(projectId));
     }
 
     @Override
@@ -60,4 +52,18 @@
         queryWrapper.lambda().in(RkProjectProductEntity::getProductId,productList);
         return this.list(queryWrapper);
     }
+
+    private QueryWrapper<RkProjectProductEntity> projectIdQuery(String projectId) {
+        QueryWrapper<RkProjectProductEntity> queryWrapper = new QueryWrapper<>();
+        queryWrapper.lambda().eq(RkProjectProductEntity::getProjectId,projectId);
+        return queryWrapper;
+    }
+
+    private void fillProductNames(List<RkProjectProductEntity> list) {
+        for (RkProjectProductEntity x : list) {
+            CrmProductEntity byId = crmProductService.getById(x.getProductId());
+            if(!ObjectUtil.isEmpty(byId))
+                x.setProductName(byId.getProductName());
+        }
+    }
 }
